Simplify how the filter row view holder styles and shortens its value. Today the check for whether a value reads as "any" runs twice on every bind, once to pick the typeface and once to pick the style flag, so the two choices can drift apart when someone changes only one of them. The font loading is written out twice, and the trimming goes through a needlessly indirect expression. Each decision should be made once and be readable at a glance. What a row shows must stay exactly the same, as must the way the holder is created and bound.

The awkward part is the setTypeface call in bind. It passes two arguments, and each one is its own if expression on item.value.isAny(). The first chooses between lightTypeface and boldTypeface, the second between Typeface.NORMAL and Typeface.BOLD. These are not independent choices: the light font always goes with NORMAL and the bold font always goes with BOLD. Nothing in the code says so, though, and a reader has to compare both conditions to be sure that they match.

The cost is mostly in maintenance. If someone adjusts one condition and forgets the other, the row gets the light font with the BOLD flag, or the bold font with NORMAL, and the compiler has no objection. There is also a small amount of wasted work, because isAny() lowercases the value and searches it, and for an ordinary value it then also compares it with "everywhere". All of that happens twice per bind for the same string.

The smallest remedy would be to store the result of isAny() in a local variable and keep both if expressions. That removes the repeated check but leaves the pairing implicit, with two branches that must still agree. I prefer to make the pair a value of its own: a small private class, ValueFont, that holds a typeface and the style flag it is set with. The holder then has two of them, anyValueFont and chosenValueFont, and bind picks one with a single condition. A mismatched pair can no longer come out of bind, since the typeface and the flag always arrive together.

The two ResourcesCompat.getFont calls differ only in the font resource, so they can share a private function, valueFont, which takes the resource and the style flag. It reads binding.root.context, just as the present initialisers do. Calling it from property initialisers is safe here, because binding is a constructor property and is therefore set before they run. The light font is still loaded first and the bold one second, both when the holder is created, so recycling a row still loads no font. I reword the comment above the properties, because each one now holds a font together with its flag. The typeface in ValueFont has to be nullable, as getFont may return null, and it goes to setTypeface unchanged, as it does now.

The two string helpers deserve the same clean-up. trimmedValue() uses takeIf on the string, ignores the string that let hands it, reads this instead, and falls back through an elvis operator. All of that expresses one comparison with VALUE_LIMIT, which a plain if states directly. isAny() is a single boolean expression spread over lines that break in the middle of a contains call, and it passes a bare true to equals. I put it on one line and name that argument ignoreCase, so that its meaning is clear where it is used.

Take the value "Any age". At present isAny() is evaluated twice and is true both times, which gives lightTypeface and Typeface.NORMAL, and the text stays "Any age" because its 7 characters are within the limit of 17. With the new lines isAny() is evaluated once, anyValueFont is chosen, and setTypeface receives the same light font and the same NORMAL flag.

Now take "Long-term partners", which has 18 characters. At present it is cut to "Long-term partner" plus "...", and both conditions are false, so it gets the bold font with BOLD. The new if sees 18 > 17 and returns the same "Long-term partner...", and chosenValueFont supplies the same font and flag. "Long-term partner" has exactly 17 characters, so both versions return it whole; the comparison has to remain a strict greater-than.

One oddity must survive. The check looks for "any" anywhere in the lowercased value, so "Germany" also counts as "any" and is drawn in the light font. That may not be what one would want, but altering it would change what users see, and this work is only meant to simplify. For the same reason the font is still chosen from the full item.value and not from the trimmed text, so a long value with "any" after its 17th character stays light.

The adapter constructs the holder with FilterViewHolder(binding) and casts to it for a ValueFilterItem. The constructor and the signature of bind stay as they are, so that code needs no change, and everything I introduce is private to the holder. A test should bind "Any age", "EVERYWHERE", "Germany" and an ordinary value, and check the typeface and the flag together for each. It should also bind values of 17 and 18 characters to pin down the trimming boundary, and rebind one holder from an "any" value to an ordinary one and back, to show that the font follows the current item.

@@ -20,13 +20,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Loaded when the holder is created, not per bind, so recycling a row does not load the font
-     * again.
+     * Fonts for a value that reads as "any" and for any other value. Both are loaded when the
+     * holder is created, not per bind, so recycling a row does not load them again.
      */
-    private val lightTypeface =
-        ResourcesCompat.getFont(binding.root.context, R.font.inter_light)
-    private val boldTypeface =
-        ResourcesCompat.getFont(binding.root.context, R.font.inter_bold)
+    private val anyValueFont = valueFont(R.font.inter_light, Typeface.NORMAL)
+    private val chosenValueFont = valueFont(R.font.inter_bold, Typeface.BOLD)
 
     fun bind(
         item: ValueFilterItem,
@@ -36,14 +34,8 @@
             icon.setBackgroundResource(item.resourceIcon)
             listItemTitle.text = item.title
             listItemValue.text = item.value.trimmedValue()
-            listItemValue.setTypeface(
-                if (item.value.isAny()) {
-                    lightTypeface
-                } else boldTypeface,
-                if (item.value.isAny()) {
-                    Typeface.NORMAL
-                } else Typeface.BOLD
-            )
+            val valueFont = if (item.value.isAny()) anyValueFont else chosenValueFont
+            listItemValue.setTypeface(valueFont.typeface, valueFont.style)
             // Set again on every bind so a recycled holder reports the item it now shows, not the
             // one it showed before.
             root.setOnClickListener {
@@ -57,19 +49,26 @@
      * value equals "everywhere" ignoring case.
      */
     private fun String.isAny() =
-        this.usLowercase.contains(
-            "any"
-        ) || this.equals("everywhere", true)
+        this.usLowercase.contains("any") || this.equals("everywhere", ignoreCase = true)
 
     /**
      * A 20-character value becomes its first 17 characters plus "...", 20 characters in all; a
      * value of 17 characters or fewer is returned unchanged.
      */
-    private fun String.trimmedValue(): String {
-        return takeIf { this.length > VALUE_LIMIT }?.let {
-            this.take(VALUE_LIMIT) + ELLIPSIS
-        } ?: this
-    }
+    private fun String.trimmedValue(): String =
+        if (this.length > VALUE_LIMIT) this.take(VALUE_LIMIT) + ELLIPSIS else this
+
+    private fun valueFont(fontRes: Int, style: Int) =
+        ValueFont(ResourcesCompat.getFont(binding.root.context, fontRes), style)
+
+    /**
+     * A typeface together with the style flag it is set with, so the two are always chosen as a
+     * pair. The typeface is nullable because ResourcesCompat.getFont may return null.
+     */
+    private class ValueFont(
+        val typeface: Typeface?,
+        val style: Int
+    )
 
     companion object {
         private const val VALUE_LIMIT = 17
